In the row of point-of-interest icons, the check mark is the only sign that an item is switched on. Someone using TalkBack hears nothing from the row itself about whether a category or map option is active, so they cannot tell what a tap will change. Each item that can be on or off should expose that state to accessibility services, and it should always match the check mark on screen. Entries that only run an action should not be presented as switched off. The look of the row and the result of a tap must stay the same.

When a holder binds an item, it turns `isSelected` into the visibility of `checkIcon` and nothing else. A sighted user sees the mark appear or vanish, but the root view, which carries the click listener, gets no checked state. Its accessibility node is therefore a plain clickable element. The layout might give `checkIcon` a content description, which still has to be checked, but even that could only speak for the selected case, because a view that is `GONE` is not announced.

The platform already has the right vocabulary for this: an `AccessibilityNodeInfo` can be marked checkable and checked, and a screen reader turns those flags into localized speech. I prefer that to adding words such as "selected" to the label or to a content description. That route would need new translated strings and would mix state into the item's name. Setting `isSelected` on the root view is shorter, but it also changes the drawable state of the view and its children, so it could alter how the row looks. It would also leave an inactive filter silent, although "not checked" is just as useful to hear.

I install one `View.AccessibilityDelegate` per holder in its `init` block and let it read two holder fields, `isCheckable` and `isChecked`, whenever a node is requested. `bind` refreshes both fields, so a recycled holder reports the item it currently shows. Creating the delegate once also fits `RecyclerView`, which attaches its own delegate to item views when accessibility is enabled and forwards to the one it finds there. Older versions of that library may not forward, so the version in use is worth checking.

I copy the values into fields during `bind` instead of keeping a reference to the `PoiIcon`. The check mark is drawn from `isSelected` at bind time and, as the existing comment says, changes only after `setPoiIcons` delivers updated items. If the delegate read the item later and its flag had changed in the meantime, speech and screen would disagree. With copied values they always come from the same bind.

Not every entry has a state. Static entries with ids -2 and -3 probably control map display options, so I treat them as having an on and an off state. The remaining static ids either run once or do nothing, and calling them "not checked" would mislead. `canBeChecked` therefore returns true for every `PoiIconItem` and for ids -2 and -3, and returns `isSelected` for any other static id. The last rule matters because `bind` draws the check mark for any selected item, whatever its id, and a visible mark should never go unreported.

Take a category item with `isSelected` false. Today `checkIcon` is `GONE` and the node has no checkable flag from this code. With the new lines `checkIcon` is still `GONE`, but the node is checkable and not checked. If the same item arrives with `isSelected` true, the mark is `VISIBLE` and the node is checkable and checked. A static entry with id -4 and `isSelected` false gets both flags false, so it remains a plain clickable row.

I also set the checked flag on accessibility events, as the platform's own compound buttons do. A click event may still carry the state from before the tap, because the holder learns the new state only at its next bind. That is the same moment at which the check mark changes, so I accept it. The adapter's constructor and `setPoiIcons` keep their signatures, so `MapActivity` and the `submitItems` extension need no change.

A test should bind a holder and inspect the node from `itemView.createAccessibilityNodeInfo()`. It should cover a selected and an unselected category, static id -2 in the off state, and static id -4 both unselected and selected. The most valuable case rebinds one holder from a selected category to an unselected id -4 entry and expects both flags to be cleared, since stale state is the typical fault in recycled views.

@@ -3,13 +3,16 @@
  * full list to setPoiIcons, which replaces the adapter's own list and redraws every row. Each
  * holder draws a bundled drawable or a file loaded by Glide, then a label and a check mark taken
  * from isSelected. Taps on category items toggle a filter for itineraryId, tracks switch show-all
- * mode, and static entries run a fixed action chosen by id.
+ * mode, and static entries run a fixed action chosen by id. Items that can be on or off also report
+ * the check mark to accessibility services as a checked state.
  */
 package app.itinerary.features
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.content.sync.PointOfInterest.PoiType
 import app.itinerary4.PoiIcon
@@ -48,6 +51,25 @@
 
     inner class PoiIconViewHolder(val binding: ItemPoiBottomMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var isCheckable = false
+        private var isChecked = false
+
+        init {
+            // Set once per holder: the delegate reads the fields above, which every bind refreshes.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = isCheckable
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
         fun bind(poiIcon: PoiIcon) {
             val context = binding.root.context
 
@@ -68,9 +90,24 @@
             // The adapter never flips isSelected itself, so the check mark changes only after
             // setPoiIcons delivers updated items.
             binding.checkIcon.visibility = if (poiIcon.isSelected) View.VISIBLE else View.GONE
+            // Copied here, so the announced state always matches the check mark drawn above.
+            isCheckable = canBeChecked(poiIcon)
+            isChecked = poiIcon.isSelected
             // The listener is set again on every bind, so a recycled holder always acts on the
             // item it currently shows.
             binding.root.setOnClickListener { handleClick(poiIcon, this@PoiIconAdapter, it) }
+        }
+
+        /**
+         * Static entries other than -2 and -3 have no off state worth announcing, so they count as
+         * checkable only while they show a check mark.
+         */
+        private fun canBeChecked(poiIcon: PoiIcon): Boolean = when (poiIcon) {
+            is PoiIcon.PoiIconItem -> true
+            is PoiIcon.StaticIconItem -> when (poiIcon.id) {
+                -2, -3 -> true
+                else -> poiIcon.isSelected
+            }
         }
 
         /**
